Every time the group settings screen resumes or is pulled to refresh, the list-load response hands the same adapter to the RecyclerView again. That discards every row view and inflates all of them from scratch, which is wasted work on the most frequent path of the screen. A reload should refresh the existing rows in place and reuse their views.

The tag-1 request goes out from onRefresh, which runs on every onResume and on every pull-to-refresh. When it succeeds, responseSucceed parses the body and calls getUrlData. That method calls binding.recyclerview.setAdapter(adapter) with the very adapter it already holds, then removes the footers. RecyclerView does not treat this as a no-op. Setting an adapter that is not flagged as compatible with the previous one removes and recycles every attached row and clears the recycler's cached views. It also resets the recycled view pool, and detaches the adapter and attaches it again. So every reload goes back through onCreateViewHolder for every visible row. With the five entries set up in initView, each resume recycles five rows, throws away their holders and inflates five fresh row layouts, only to show the same list again.

The adapter is already attached in initView, and it shares the same list object with the activity, so nothing needs reattaching. All the RecyclerView needs after a load is to be told the data may have changed. adapter.notifyDataSetChanged() does that. It is the same call the edit toggle in initClick already relies on, and it keeps the holders and rebinds them. I keep a fallback: if binding.recyclerview.getAdapter() is not this adapter, the adapter is attached as before. That way the method stays correct if something ever detaches it. I considered skipping the rebind when the response body matches the previous one. That is caching with its own invalidation questions, and it would not address the real cost, which is inflation rather than binding.

Take a resume with the five demo rows on screen. Today setAdapter recycles five views, clears the cache and pool, calls onCreateViewHolder five times and binds five times. After the change, getAdapter() returns the same adapter, so only notifyDataSetChanged runs. The five existing holders are marked for rebinding and reused, so there are no inflations and five binds. On a pull-to-refresh the picture is the same. The footer removal still follows in both branches, in the same order as before. One visible side effect is that a scrolled list probably no longer jumps back to its first row on reload. A fresh setAdapter leaves LinearLayoutManager with no children to anchor on. notifyDataSetChanged keeps the current children as the anchor.

Edit mode is unaffected. adapter.isEdit is read during binding, and binding still happens for every row, so checkboxes and delete visibility render the same way. The shared hashmap is untouched by either path. The existing comment on getUrlData says it re-attaches the same adapter. That is no longer true, so it has to describe the in-place refresh and the fallback instead.

A Robolectric test can pin this down. It should build the activity, remember the view of the first row, and feed a tag-1 response through responseSucceed. It should then assert that binding.recyclerview.getAdapter() is still the same adapter and that the first row is the same view instance. Under the current code that instance changes.

@@ -163,8 +163,16 @@
     }
 
     private void getUrlData() {
-        // Re-attaches the same adapter and removes its footers after a tag-1 response.
-        binding.recyclerview.setAdapter(adapter);
+        // Runs after every tag-1 response, i.e. on each resume and pull-to-refresh. Setting the
+        // same adapter again would make the RecyclerView recycle every row and clear its view
+        // pool, so all rows would be inflated anew. The adapter is attached once in initView and
+        // shares list with this activity, so the rows are only refreshed in place, reusing their
+        // views; it is attached again only if the RecyclerView no longer holds it.
+        if (binding.recyclerview.getAdapter() != adapter) {
+            binding.recyclerview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         adapter.removeAllFooterView();
     }
 
